The body-fat test for an emptied field only looks at the waist and never confirms that a number was on screen first, so it would pass even if the calculator always showed its message. It should prove that each needed field matters, including the extra ones for women.

The present case types a weight of 80 and a waist of 90, empties the waist and compares the result with "Please specify all parameters." The comment says the message replaces a number, but nothing checks that a number was there. A calculator that never got past the message would give the same final text, so the case cannot tell a working refusal from a calculator that is simply stuck.

It also empties only one field. If the calculator treated an empty weight as zero, or ignored a missing wrist, hips or forearm once the female button is checked, this case would stay green. Those three measurements are probably where a slip is easiest, since they matter only for one gender. The check therefore has to run field by field, always starting from a visible number.

I put that sequence in one small helper: the expected number is showing, the field is emptied, the message appears, the value is typed again and the number returns. Adding a single number check before the waist is cleared would cure the empty pass but leave the other fields untested. Repeating the whole sequence inline for each field would bury the point. Typing the value back also shows that the refusal is not sticky, and it leaves the screen filled for the next field.

For 80 and 90 the number should be 20.7%. Today, a calculator stuck on the message passes; with the helper it fails at the first comparison, because the message is not 20.7%. For a woman with 60, 70, 15, 95 and 25 I expect 25.6%. Emptying the wrist must then give the message, and typing 15 again must bring back 25.6%. Both figures should agree with the ones the formula case expects, and that is worth checking. The waist check stays, with the same message text, so nothing is loosened.

@@ -101,6 +101,15 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Empties the filled field id: the message must replace number, and typing value again must bring number back. */
+    private static void assertNeeded(Activity a, int id, String value, String number) {
+        assertEquals(number, result(a));
+        enter(a, id, "");
+        assertEquals("Please specify all parameters.", result(a));
+        enter(a, id, value);
+        assertEquals(number, result(a));
+    }
+
     private static String result(Activity a) {
         return ((TextView) a.findViewById(R.id.bfpResult)).getText().toString();
     }
@@ -128,9 +137,18 @@
         Activity calc = bodyFat();
         enter(calc, R.id.weightBodyFat, "80");
         enter(calc, R.id.waist, "90");
-        // Clearing a field that was filled a moment earlier replaces the number with the message.
-        enter(calc, R.id.waist, "");
-        assertEquals("Please specify all parameters.", result(calc));
+        assertNeeded(calc, R.id.weightBodyFat, "80", "20.7%");
+        assertNeeded(calc, R.id.waist, "90", "20.7%");
+        // The fields that only the formula for women uses are refused when empty as well.
+        ((RadioButton) calc.findViewById(R.id.gender_female)).setChecked(true);
+        enter(calc, R.id.weightBodyFat, "60");
+        enter(calc, R.id.waist, "70");
+        enter(calc, R.id.wrist, "15");
+        enter(calc, R.id.hips, "95");
+        enter(calc, R.id.forearm, "25");
+        assertNeeded(calc, R.id.wrist, "15", "25.6%");
+        assertNeeded(calc, R.id.hips, "95", "25.6%");
+        assertNeeded(calc, R.id.forearm, "25", "25.6%");
     }
 
     @Test
